CacheLocation accepts %APPDATA% and backslash-separated paths, but Logfile does not: a log path written the same way is taken literally and points at a file no one intended. Logfile should understand the same placeholder and separators, so both paths can be written one way.

Today the constructor passes the Logfile setting straight to a FileWriter. getCacheFolder does more with CacheLocation: it replaces %APPDATA% with the APPDATA environment variable, or user.home where that is unset, and turns backslashes into File.separatorChar. A user who writes both settings alike gets a working cache folder and a broken log path. With APPDATA set to C:\Users\u\AppData\Roaming and Logfile set to %APPDATA%\qbpos\log.txt, the writer today tries to open a relative path that literally starts with "%APPDATA%". On Windows that folder does not exist, so the constructor throws. On Unix a file with that odd name is created in the working directory. After the change the writer opens C:\Users\u\AppData\Roaming\qbpos\log.txt.

The cleanest fix is to lift the substitution out of getCacheFolder into one static helper that takes a path and returns it expanded. Both the constructor and getCacheFolder then call it. I could copy the two replace calls into the constructor, but the rules for the two settings would then drift apart. A shared helper keeps them the same. The helper is static and depends only on its argument and the environment, so the constructor can call it before anything else is set up. getProperty already works at that point because settings is assigned first.

getCacheFolder keeps its result exactly: it still defaults CacheLocation to an empty string and appends "cache". Only the expansion moves, so its doc comment shrinks and the %APPDATA% description goes with the helper. The Logfile path still goes through the constructor's null-or-empty check first, so an unset Logfile still leaves log null. One small difference: on a platform whose separator is '/', a backslash in a Logfile path now becomes a folder separator instead of part of a file name, which is the same treatment CacheLocation already gets. I do not create missing parent folders. A log folder that does not exist still makes the constructor throw, as it does today.

A test should check that a Logfile of %APPDATA%\x.log with APPDATA set opens the file under that folder. It should also check that a plain absolute Logfile is unchanged, and that getCacheFolder gives the same path as before for a CacheLocation with and without %APPDATA%.

@@ -30,7 +30,7 @@
 		this.settings = settings;
 		String logfile = getProperty("logfile");
 		if (!StringUtil.isNullOrEmpty(logfile)) {
-			log = new PrintWriter(new FileWriter(logfile, true), true);
+			log = new PrintWriter(new FileWriter(expandPath(logfile), true), true);
 		}
 	}
 
@@ -298,13 +298,20 @@
 	}
 
 	/**
-	 * The folder "cache" under CacheLocation, where the embedded cache database lives. %APPDATA%
-	 * in the location is this user's application data folder (the home folder where there is
-	 * none).
+	 * The folder "cache" under CacheLocation, where the embedded cache database lives.
 	 */
 	private String getCacheFolder() {
+		String location = StringUtil.valueOrDefault(getProperty("cachelocation"), "");
+		return new File(expandPath(location), "cache").getPath();
+	}
+
+	/**
+	 * A path setting such as CacheLocation or Logfile, with %APPDATA% replaced by this user's
+	 * application data folder (the home folder where there is none) and backslashes turned into
+	 * the platform's separator.
+	 */
+	private static String expandPath(String path) {
 		String appData = System.getenv("APPDATA") != null ? System.getenv("APPDATA") : System.getProperty("user.home");
-		String location = StringUtil.valueOrDefault(getProperty("cachelocation"), "");
-		return new File(location.replace("%APPDATA%", appData).replace('\\', File.separatorChar), "cache").getPath();
+		return path.replace("%APPDATA%", appData).replace('\\', File.separatorChar);
 	}
 }
